The button configuration form never rejects anything: whatever the page submits is accepted, so a button can be saved without a page, an ID or a name, with an ID containing spaces or other characters that cannot be used to address the button, with text longer than the stored columns, or with a missing or negative sort number. The form should report each of these problems against the offending field through the usual Struts error mechanism. The same checks should also work for configurations built in code rather than from a request.

Today `validate(ActionMapping, HttpServletRequest)` creates an empty `ActionErrors`, returns it, and has a comment saying it always returns no errors. The class extends `ValidatorForm`, but this override does not call `super.validate`. Any rules declared for this form in the validator configuration are therefore never applied either. In practice the form accepts every submission. A blank `buttonName`, an empty `pageId`, or `orderNo` left null by `setOrderNo(null)` all pass straight through to whatever saves the configuration.

The need comes from what the form describes. A button configuration is only meaningful when it belongs to a page, has an identifier, has a label and has a type. Those are `pageId`, `buttonId`, `buttonName` and `buttonType`. The default constructor sets all of them to the empty string, so a form that was never filled in looks valid. The field comment on `orderNo` already warns that it can be null and that unboxing code must check for that. Nothing enforces it at the point of entry, so each consumer has to defend itself.

I will not call `super.validate` and fill in validator XML. That would move the rules into a configuration file that lives elsewhere and may or may not already have entries for this form. Calling super now could suddenly activate rules nobody has looked at in a long time. The rules I want are specific to this VO and small enough to state in Java next to the fields. Keeping them here also keeps them in one place with the getters and setters they police.

I also want the checks usable without a request. The second constructor suggests that configurations are built in code as well as populated by Struts, for example when seeding or copying buttons. So I put the rules in a public, request-free method, `validateConfig()`. The Struts `validate` simply delegates to it, because the rules depend on neither the mapping nor the request. Struts callers see the same return type as before.

The rules are as follows. `pageId`, `buttonId`, `buttonName` and `buttonType` are required, and a value that is null or contains only whitespace counts as missing. Each text field has an upper length: 64 for `pageId` and `buttonId`, 100 for `buttonName`, 32 for `buttonType` and 2000 for `buttonProperties`. These numbers are my choice for the form. They still have to be checked against the actual column definitions. `buttonProperties` stays optional, with only its length checked. `buttonId` must match `[A-Za-z][A-Za-z0-9_-]*` in full. The raw value is tested, not a trimmed one, so an ID with a leading space is rejected rather than silently accepted. `orderNo` must not be null and must not be negative.

To keep reports readable, each field gets at most one message. Two small static helpers return a boolean. `checkRequired` adds an `errors.required` message and returns false when the value is blank. `checkMaxLength` adds `errors.maxlength` with the limit as second argument and returns false when the value is too long. For `buttonId` I chain required, length and pattern with `&&`. A blank or over-long ID therefore does not also produce an "invalid" message. For the other required fields the length check runs only after the required check passes.

The message keys `errors.required`, `errors.maxlength` and `errors.invalid` are the conventional Struts validator keys. They are probably already present in the application's resource bundle, but that still has to be checked. If they are missing, the messages will render as missing-key placeholders instead of text. The first argument of every message is a Chinese field label such as `按钮ID` or `排序号`, in line with the existing Javadoc. For the length message the second argument is the limit as a string.

I need two imports: `org.apache.struts.action.ActionMessage` for the messages, and `java.util.regex.Pattern` for a precompiled ID pattern held in a static final constant. `ActionErrors.add(String, ActionMessage)` is inherited from `ActionMessages`, so no other Struts API is involved. Errors are keyed by property name (`pageId`, `buttonId` and so on). `<html:errors property="..."/>` in the page can therefore show them next to the right input.

Several comments have to change. The "Always returns no errors" comment becomes false and goes. The class Javadoc gains a short statement of what the form checks. The field comment on `orderNo` stays true, since `setOrderNo(null)` still leaves null, but I extend it to say that `validateConfig()` reports null and negative values. Each setter's Javadoc gains one line stating the constraint for that field, so anyone reading a setter knows what will be accepted. The constructor comment saying `orderNo` may be passed as null is still accurate: the constructor does not validate, and only the validation step reports it.

Edge cases follow from that design. Setters can store null in any text field, so both helpers treat null as blank or as within length. Without that, `validateConfig()` could throw a `NullPointerException` on a half-populated VO. `id` is deliberately left unchecked, because it is empty for a new record and assigned on save. Whitespace inside `buttonName` is fine, and only all-whitespace names count as missing. For `buttonId`, the pattern forbids a leading digit, spaces and any punctuation other than underscore and hyphen.

For an example, take a form with `pageId` "p1", `buttonId` "btn save", `buttonName` "保存", `buttonType` "", `buttonProperties` "" and `orderNo` -1. Today `validate` returns an empty `ActionErrors` and the record goes through. With the new rules the result holds three messages. `buttonId` gets `errors.invalid` with label `按钮ID`, because the space breaks the pattern. `buttonType` gets `errors.required` with `按钮类型`. `orderNo` gets `errors.invalid` with `排序号`. A freshly constructed form with nothing set produces four `errors.required` messages, for page ID, button ID, name and type. `orderNo` defaults to 0L and passes.

For a second example, take "p1", "btnSave", "保存", "submit", "" and 3. That yields an empty `ActionErrors` both today and afterwards, so correct submissions behave exactly as before. The visible difference is that action mappings with validation enabled will now send incomplete or malformed submissions back to their input page. That is the requested behaviour. Mappings with `validate="false"` are not affected unless they call `validateConfig()` themselves.

Tests should pin down several things: a default VO reports exactly the four required fields; whitespace-only values count as missing; a name of 101 characters is reported with the limit 100 and a name of 100 is not; `buttonProperties` of 2001 characters is reported; `buttonId` values "1abc", "a b" and " a" are invalid while "a", "btn_save-2" are valid; `orderNo` null and -1 are reported and 0 is not; a blank `buttonId` produces only the required message, not also the invalid one; and `validate(null, null)` returns the same messages as `validateConfig()`, which shows the Struts path ignores its arguments.

@@ -1,15 +1,47 @@
 package com.sylarix.module.system.sourceconfig.form;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * 系统按钮配置对应的VO类
+ *
+ * 提交时会校验: 页面ID、按钮ID、按钮名称、按钮类型必填;
+ * 各文本字段不超过最大长度; 按钮ID须以字母开头, 只能包含字母、数字、下划线和连字符;
+ * 排序号不能为空且不能为负数。
  */
 public class SysButtonConfigVO extends ValidatorForm {
+
+    /** 必填项缺失时的消息键 */
+    private static final String MSG_REQUIRED = "errors.required";
+    /** 超过最大长度时的消息键 */
+    private static final String MSG_MAXLENGTH = "errors.maxlength";
+    /** 格式或取值非法时的消息键 */
+    private static final String MSG_INVALID = "errors.invalid";
+
+    /** 各字段允许的最大长度 */
+    private static final int MAX_PAGE_ID_LENGTH = 64;
+    private static final int MAX_BUTTON_ID_LENGTH = 64;
+    private static final int MAX_BUTTON_NAME_LENGTH = 100;
+    private static final int MAX_BUTTON_TYPE_LENGTH = 32;
+    private static final int MAX_BUTTON_PROPERTIES_LENGTH = 2000;
+
+    /** 按钮ID格式: 以字母开头, 其后为字母、数字、下划线或连字符 */
+    private static final Pattern BUTTON_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /** 错误消息中使用的字段名称 */
+    private static final String LABEL_PAGE_ID = "页面ID";
+    private static final String LABEL_BUTTON_ID = "按钮ID";
+    private static final String LABEL_BUTTON_NAME = "按钮名称";
+    private static final String LABEL_BUTTON_TYPE = "按钮类型";
+    private static final String LABEL_BUTTON_PROPERTIES = "按钮属性";
+    private static final String LABEL_ORDER_NO = "排序号";
 
     /**
      * 构造器
@@ -98,6 +130,7 @@
    	 * 设置按钮ID
    	 *
    	 * 按钮ID
+   	 * 必填, 最长64个字符, 须以字母开头, 只能包含字母、数字、下划线和连字符
    	 * @param      buttonId 按钮ID
      */
     public void setButtonId(String buttonId) {
@@ -108,6 +141,7 @@
    	 * 设置按钮名称
    	 *
    	 * 按钮名称
+   	 * 必填, 最长100个字符
    	 * @param      buttonName 按钮名称
      */
     public void setButtonName(String buttonName) {
@@ -118,6 +152,7 @@
    	 * 设置排序号
    	 *
    	 * 排序号
+   	 * 不能为空, 不能为负数
    	 * @param      orderNo 排序号
      */
     public void setOrderNo(Long orderNo) {
@@ -128,6 +163,7 @@
    	 * 设置按钮类型
    	 *
    	 * 按钮类型
+   	 * 必填, 最长32个字符
    	 * @param      buttonType 按钮类型
      */
     public void setButtonType(String buttonType) {
@@ -138,6 +174,7 @@
    	 * 设置页面ID
    	 *
    	 * 页面ID
+   	 * 必填, 最长64个字符
    	 * @param      pageId 页面ID
      */
     public void setPageId(String pageId) {
@@ -148,6 +185,7 @@
    	 * 设置按钮属性
    	 *
    	 * 按钮属性
+   	 * 可选, 最长2000个字符
    	 * @param      buttonProperties 按钮属性
      */
     public void setButtonProperties(String buttonProperties) {
@@ -209,19 +247,89 @@
     private String buttonProperties = "";
     /**
      * orderNo is a boxed Long with default 0L, but setOrderNo(null) leaves it null. Code that
-     * unboxes it must check for that.
+     * unboxes it must check for that. validateConfig() reports null and negative values as errors.
      */
     private Long orderNo = 0L;
     
     
+    /**
+     * 校验当前按钮配置, 供Struts在提交时调用
+     * 具体规则见 {@link #validateConfig()}
+     */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Always returns no errors.
+        // The rules depend on neither the mapping nor the request, so they live in
+        // validateConfig() and can also be applied to VOs built outside a request.
+        return validateConfig();
+    }
+
+    /**
+     * 校验按钮配置的各项取值, 不依赖Struts请求
+     * 每个字段最多报告一条错误, 错误以字段属性名为键
+     * @return ActionErrors 无错误时为空集合
+     */
+    public ActionErrors validateConfig()
+    {
         ActionErrors errors = new ActionErrors();
+
+        if (checkRequired(errors, "pageId", this.pageId, LABEL_PAGE_ID)) {
+            checkMaxLength(errors, "pageId", this.pageId, LABEL_PAGE_ID, MAX_PAGE_ID_LENGTH);
+        }
+
+        if (checkRequired(errors, "buttonId", this.buttonId, LABEL_BUTTON_ID)
+                && checkMaxLength(errors, "buttonId", this.buttonId, LABEL_BUTTON_ID, MAX_BUTTON_ID_LENGTH)
+                && !BUTTON_ID_PATTERN.matcher(this.buttonId).matches()) {
+            errors.add("buttonId", new ActionMessage(MSG_INVALID, LABEL_BUTTON_ID));
+        }
+
+        if (checkRequired(errors, "buttonName", this.buttonName, LABEL_BUTTON_NAME)) {
+            checkMaxLength(errors, "buttonName", this.buttonName, LABEL_BUTTON_NAME, MAX_BUTTON_NAME_LENGTH);
+        }
+
+        if (checkRequired(errors, "buttonType", this.buttonType, LABEL_BUTTON_TYPE)) {
+            checkMaxLength(errors, "buttonType", this.buttonType, LABEL_BUTTON_TYPE, MAX_BUTTON_TYPE_LENGTH);
+        }
+
+        checkMaxLength(errors, "buttonProperties", this.buttonProperties,
+                LABEL_BUTTON_PROPERTIES, MAX_BUTTON_PROPERTIES_LENGTH);
+
+        if (this.orderNo == null) {
+            errors.add("orderNo", new ActionMessage(MSG_REQUIRED, LABEL_ORDER_NO));
+        } else if (this.orderNo.longValue() < 0L) {
+            errors.add("orderNo", new ActionMessage(MSG_INVALID, LABEL_ORDER_NO));
+        }
+
         return errors;
     }
 
+    /**
+     * 检查必填项, 空值或只含空白视为缺失
+     * @return 通过检查时返回true
+     */
+    private static boolean checkRequired(ActionErrors errors, String property, String value, String label)
+    {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(property, new ActionMessage(MSG_REQUIRED, label));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查最大长度, 空值视为通过
+     * @return 通过检查时返回true
+     */
+    private static boolean checkMaxLength(ActionErrors errors, String property, String value,
+            String label, int maxLength)
+    {
+        if (value != null && value.length() > maxLength) {
+            errors.add(property, new ActionMessage(MSG_MAXLENGTH, label, String.valueOf(maxLength)));
+            return false;
+        }
+        return true;
+    }
+
     
 
 }
